Today the only way to make the favorites or shopping list page show fresh data is to call notifyDataSetChanged on the main pager. That tells the pager its whole data set changed, and it reloads every page it holds that can reload, not just the one that needs it. The adapter has no way to reach the fragment that is live at a given position.

Callers should be able to:
- refresh one page by its position and learn whether anything was reloaded,
- refresh all live pages without a data-set change,
- get the fragment currently shown at a position.

The adapter maps pager positions to fragments in getItem: 1 is categories, 2 is filter, 3 is the shopping list, 4 is favorites, and everything else is home. Its only refresh path is getItemPosition. When asked about a favorites fragment it calls reloadRecipes, and for a shopping list fragment it calls loadShoppingLists. Then it returns the default answer, so the fragments stay in place. The pager only asks getItemPosition after notifyDataSetChanged, and then it asks about every fragment it holds.

That makes refreshing awkward. A screen that changes one list has to announce that the whole adapter changed. That reloads both reloadable pages if both are alive, and it goes through the pager's data-change machinery just to run one reload. The adapter also has no memory of which fragment sits at which position. getItem creates a new instance every time it is called. Caching its result would be wrong anyway, because FragmentPagerAdapter reuses a fragment that the FragmentManager already holds under its tag instead of calling getItem again. That reuse covers restored fragments after a configuration change. So the only reliable record of the live fragment at a position is what instantiateItem returns.

So I track live fragments by overriding instantiateItem and destroyItem. instantiateItem calls super, and if the result is a Fragment it stores it in a HashMap keyed by position. destroyItem drops the entry before delegating to super. FragmentPagerAdapter only detaches in destroyItem, so the fragment still exists in the manager, but the pager no longer holds it. Dropping it keeps the map to what the pager actually holds. When the pager comes back to that position, instantiateItem runs again and puts the reattached fragment back. I keep the existing style: no nullability annotations, and Intrinsics.checkParameterIsNotNull on the non-primitive parameters, as getItemPosition already does.

The reload logic itself moves into a private static helper, reloadFragment. getItemPosition and the new refresh methods then share one definition of what reloading means for each fragment type. The helper keeps the same instanceof checks in the same order and calls the same methods. It returns true when it reloaded something and false otherwise. getItemPosition ignores that result and still returns super.getItemPosition(object), so the notifyDataSetChanged path behaves exactly as before.

On top of that I add three public methods:
- refreshPage(int) looks up the live fragment at a position. It returns false if there is none, and otherwise returns what reloadFragment says.
- refreshPages() runs reloadFragment over every held fragment.
- getPageFragment(int) returns the held fragment or null.

I considered adding instance checks in MainFragment instead, or walking FragmentManager.getFragments() there. Both push the pager's position-to-fragment knowledge outside the adapter. The adapter already owns that mapping in getItem, so it is the right place.

Now some concrete cases. Say the user is on position 0 and, with the default offscreen limit, the pager probably holds positions 0 and 1. Today notifyDataSetChanged asks about a home fragment and a category fragment, and nothing reloads. With the new lines, refreshPage(4) returns false because the map has no entry for 4. Favorites will be built fresh when the user gets there, which is probably when it loads its recipes. Now say the user is on position 3, so the pager probably holds 2, 3 and 4. Today notifyDataSetChanged reloads both the shopping lists and the favorites. With the new lines, refreshPage(4) calls reloadRecipes on the favorites fragment alone and returns true. refreshPage(2) finds the filter fragment and returns false, because that type has nothing to reload.

Edge cases. A position outside the count simply has no map entry, so refreshPage and getPageFragment return false and null and never throw. A fragment whose view is not created yet could still be in the map, because instantiateItem runs before the transaction commits. Whether reloadRecipes and loadShoppingLists cope with that has to be checked in those fragments. It is no worse than today, since getItemPosition can be asked about the same fragments in the same state. The map holds fragments strongly, but only while the pager holds them, because destroyItem removes them. A new adapter instance starts empty, which is what MainFragment gets when it calls setAdapter with a fresh MainPagerAdapter.

Comments need mending too. The header says getItemPosition is the refresh hook, so it should mention the per-page refresh. The comment in getItemPosition says the reload there is the only refresh the fragments get, which is no longer true. The constructor and the checkFragmentManager helper are unchanged, so the caller's construction line compiles and behaves the same. getItem, getCount and getPageTitle keep their current results and exceptions.

A test should check several things:
- after instantiateItem at a position, getPageFragment returns that same instance,
- after destroyItem it returns null,
- refreshPage on a favorites or shopping list position calls the matching reload once and returns true,
- refreshPage on a home, category or filter position returns false without side effects,
- refreshPages reloads each held reloadable fragment exactly once,
- getItemPosition still reloads and still returns the default position value.

@@ -2,9 +2,13 @@
  * Gives the main pager one fragment per position, and takes the page count and titles from the
  * menu titles list in AppConstants. Position 0, and any position outside 1 to 4, gives the home
  * fragment. getItemPosition also serves as a refresh hook: when the pager asks again about its
- * pages, favorites and shopping list fragments reload their data.
+ * pages, favorites and shopping list fragments reload their data. The adapter also keeps track of
+ * the fragments the pager currently holds, so a single page, or every held page, can be reloaded
+ * without announcing a data set change.
  */
 package com.fenvirix.good.recipes.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,10 +22,18 @@
 import com.fenvirix.good.recipes.prefs.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Fragments the pager currently holds, by position. FragmentPagerAdapter may hand back a
+     * fragment the FragmentManager already has instead of calling getItem, so the map is filled
+     * from instantiateItem rather than from getItem.
+     */
+    private final HashMap<Integer, Fragment> activeFragments = new HashMap<>();
+
     /**
      * The null check sits in a static helper so it can run inside the super(...) argument, because
      * no statement can come before the super call.
@@ -50,6 +62,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            activeFragments.put(position, (Fragment) item);
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        activeFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         ArrayList<String> titles = AppConstants.INSTANCE.getMenuTitles();
         Integer count;
@@ -71,14 +102,10 @@
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
-        if (object instanceof FavoritesFragment) {
-            ((FavoritesFragment) object).reloadRecipes();
-        } else if (object instanceof ShoppingListFragment) {
-            ((ShoppingListFragment) object).loadShoppingLists();
-        }
+        reloadFragment(object);
 
         // The default answer keeps existing fragments in place rather than recreating them. The
-        // reload above is the only refresh they get.
+        // reload above, or one of the page refresh methods below, is the only refresh they get.
         return super.getItemPosition(object);
     }
 
@@ -89,6 +116,48 @@
         return AppConstants.INSTANCE.getMenuTitles().get(position);
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when the
+     * pager holds none there.
+     */
+    public Fragment getPageFragment(int position) {
+        return activeFragments.get(position);
+    }
+
+    /**
+     * Reloads the data of the page at the given position. Returns false when the pager holds no
+     * fragment at that position, or when that page has no data to reload.
+     */
+    public boolean refreshPage(int position) {
+        Fragment fragment = activeFragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+
+        return reloadFragment(fragment);
+    }
+
+    /**
+     * Reloads the data of every page the pager currently holds, without a data set change.
+     */
+    public void refreshPages() {
+        for (Fragment fragment : activeFragments.values()) {
+            reloadFragment(fragment);
+        }
+    }
+
+    private static boolean reloadFragment(Object object) {
+        if (object instanceof FavoritesFragment) {
+            ((FavoritesFragment) object).reloadRecipes();
+            return true;
+        } else if (object instanceof ShoppingListFragment) {
+            ((ShoppingListFragment) object).loadShoppingLists();
+            return true;
+        }
+
+        return false;
+    }
+
     public MainPagerAdapter(FragmentManager fm) {
         super(checkFragmentManager(fm));
     }
